The inspection type name on an inspection result bean can only be reached through its public field. Unlike every other field, it has no getter or setter. Code or tools that work through the accessors cannot read or set it, so the type name is silently lost. It should be accessible like the rest.

The bean exposes each record field twice: as a public field and through a plain getter and setter. xjTypeName is the one exception, and the comment above it says so. It is filled only by the field-list constructor (from tName) and by the copy constructor (from the stored record's xjTypeName). Outside those, it is reachable only as a bare field. The offline conversion code reflects this: it reads every other value through a getter but has to reach into modelBean.xjTypeName directly.

This is a defect rather than a style issue. A bean built with the empty constructor and filled through setters has no setter for the type name, so it stays null and is written out as null when the bean becomes an offline record. Anything that discovers properties through getter/setter pairs, such as a reflection-based mapper or data binding, also probably sees no xjTypeName property and drops it.

For example, a bean copied from a stored record whose xjTypeName is "Valve" holds "Valve" in the field today, but there is no getXjTypeName to call. A bean made with new InsPointResultBean() and then setXjType("A") has no way to get a name at all except by assigning the field. After the fix, setXjTypeName("Pump") followed by getXjTypeName() returns "Pump", and the copied bean's getXjTypeName() returns "Valve".

The fix adds the missing getXjTypeName and setXjTypeName, mirroring the existing accessors exactly. The field stays public, so current readers, including the direct field access in the offline conversion, keep compiling and behave the same. I am not renaming or hiding the field, because other code probably depends on it. The constructors already set xjTypeName and need no change. The serialized fields are unchanged because no field is added or retyped, but the class declares no serialVersionUID, so the default one computed from the class changes when public methods are added. The comment above the field becomes false and must be corrected. A test should check that a value set through the setter comes back from the getter and from the field, and that the copy constructor's value is returned by the getter.

@@ -18,8 +18,8 @@
     public String projName;
     public String xjType;
     /**
-     * xjTypeName has no getter or setter. It is set only by the two filling constructors and is
-     * read through the public field.
+     * xjTypeName is set by the two filling constructors or its setter, and can be read through its
+     * getter or the public field.
      */
     public String xjTypeName;
     public int xjId;
@@ -167,6 +167,14 @@
 
     public void setXjVoice(String xjVoice) {
         this.xjVoice = xjVoice;
+    }
+
+    public String getXjTypeName() {
+        return xjTypeName;
+    }
+
+    public void setXjTypeName(String xjTypeName) {
+        this.xjTypeName = xjTypeName;
     }
 
     /**
